The profile refresh exists twice in UserHttp: info() and getInfo() each build the same GET request and run the same null check, cache update and failure toast. Any change to how the profile is fetched or stored has to be made in both places, and they can drift apart. There should be one implementation of the refresh. info() should keep behaving exactly as it does today, and getInfo() should keep reporting whether the user is new.

Today info() and getInfo() send the same request: a GET to ApiConfig.USER_INFO with the shared headers, a 3000 ms connection timeout, an empty-map body and no caching. Both parse the response into UserCache.UserInfo. A null body goes to onError. Otherwise both swap the data into UserCache.getUser() and persist it with new UserCache().update(user), and both show "获取个人信息失败" on failure. The only differences come after the cache update. getInfo logs the staff count and the cached user, then tells isNewListener whether a matching staff entry is new, and it also calls back false on failure. info() does neither. Everything else is copied line for line.

The code suggests two ways to merge them. One is a private helper that takes callbacks for "saved" and "failed". That needs a small new callback interface and turns getInfo into an anonymous class inside another anonymous class. The simpler way is to let getInfo accept a null listener meaning "only refresh the cache", and have info() delegate to getInfo(null). Today a null listener would throw in getInfo, so no caller can depend on the current behaviour for null. Giving it a meaning is a compatible widening of the public method. Callers pass lambdas or method references such as heard::add and are unaffected.

The null check has to sit in two places. The first is right after the cache update: without a listener, getInfo returns there. That skips the ALog lines as well as the staff loop, so info() still writes no "用户数据" log, just as before. The second is in onError: the toast always shows, and callback(false) is only made when a listener exists. The null-body path reaches onError as it did before. For info() that means the toast and nothing else, and for getInfo it means the toast plus false. The comments that describe getInfo as "the same cache update as info()", and the one about failure always reaching the listener, have to be reworded. The "{}" params comment moves to getInfo, where the request now lives.

Two examples. Suppose the server returns a UserInfo whose staff list has one entry (S1, C1, new = true) and the cache holds staff S1 and corp C1. Calling info() today updates the cache and does nothing more. After the change it goes through getInfo(null), updates the cache the same way and returns before logging, so the outcome is identical. getInfo(listener) still logs and calls callback(true) once. Now suppose the request fails. Today info() shows the toast and getInfo shows the toast and reports false. After the change, info() shows only the toast and getInfo(listener) shows the toast and reports false, as before.

A test should pin down three things. First, getInfo(null) updates the cached UserInfo on success. Second, it neither throws nor logs on success or on failure. Third, getInfo with a listener still hears exactly once for the no-match, empty-list and failure cases. That last point fits the existing UserRulesTest usage that collects the callbacks into a list.

@@ -85,41 +85,18 @@
      * 用户个人信息
      */
     public void info() {
+        // Same request and cache update as getInfo, without reporting whether the user is new.
+        getInfo(null);
+    }
+
+    /**
+     * 用户个人信息
+     */
+    public void getInfo(OnBooleanListener isNewListener) {
+        // Stores the returned profile in the cached user, then, when isNewListener is given, uses
+        // it to tell the caller whether the staff entry matching the cached user is marked new.
+        // A null listener only refreshes the cache, which is what info() relies on.
         // The empty map serializes to "{}", which is passed as the params of this GET request.
-        Map<String, Object> body = new HashMap<>();
-        XyHttpUtils.get(ApiConfig.USER_INFO)
-                .connTimeOut(3000)
-                .headers(HttpHeadConfig.getHttpHeadConfig())
-                .params(new Gson().toJson(body))
-                .noCache()
-                .execute(new OnXyTListener<UserCache.UserInfo>(UserCache.UserInfo.class) {
-                    @Override
-                    protected void onSuccess(UserCache.UserInfo data) {
-                        // A null body is routed to onError so the same failure toast is shown.
-                        if (data == null) {
-                            onError(null, null);
-                            return;
-                        }
-                        // Reads the cached user, swaps in the new UserInfo and persists the entity
-                        // through a new UserCache instance.
-                        UserCache.UserEntity user = UserCache.getUser();
-                        user.setUserInfo(data);
-                        new UserCache().update(user);
-                    }
-
-                    @Override
-                    protected void onError(String message, Exception e) {
-                        ToastUtils.showToast(SystemUtils.context, "获取个人信息失败");
-                    }
-                });
-    }
-
-    /**
-     * 用户个人信息
-     */
-    public void getInfo(OnBooleanListener isNewListener) {
-        // Performs the same cache update as info(), then uses isNewListener to tell the caller
-        // whether the staff entry matching the cached user is marked new.
         Map<String, Object> body = new HashMap<>();
         XyHttpUtils.get(ApiConfig.USER_INFO)
                 .connTimeOut(3000)
@@ -137,6 +114,10 @@
                         UserCache.UserEntity user = UserCache.getUser();
                         user.setUserInfo(data);
                         new UserCache().update(user);
+                        // Without a listener only the cache is refreshed, as info() needs.
+                        if (isNewListener == null) {
+                            return;
+                        }
                         // Logs the staff count (0 when the list is null) and the cached user as
                         // JSON.
                         ALog.e("用户数据:{}\n{}", data.getStaffs() == null ? 0 : data.getStaffs().size(), new Gson().toJson(user));
@@ -167,9 +148,11 @@
                     @Override
                     protected void onError(String message, Exception e) {
                         ToastUtils.showToast(SystemUtils.context, "获取个人信息失败");
-                        // Failure also reports false, so the listener hears at least once whether
-                        // the request succeeds or fails.
-                        isNewListener.callback(false);
+                        // Failure also reports false to a given listener, so it hears at least once
+                        // whether the request succeeds or fails.
+                        if (isNewListener != null) {
+                            isNewListener.callback(false);
+                        }
                     }
                 });
     }
